A serverclass process entry keeps its state as a raw native character code, but callers can read it back only as the translated TSMPActionLibrary value. Once stored, the raw code is out of reach except by parsing the toString text. There is no readable state name for messages, and every "is it running?" check has to compare against a library constant by hand. Callers should be able to get the raw code, a readable state name that also shows an unrecognised code, and simple yes/no answers for each known state. What getProcessState returns must not change.

Today the model stores processState exactly as it is set, defaulting to -1. getProcessState does not return that value. It switches on it against four character codes, ':' (58), 'J' (74), 'E' (69) and '4' (52), and returns TSMPActionLibrary.RUNNING, SUSPENDED, STOPPED or PENDING. Every other code, including the default -1, comes back as ERROR_STATE. The setter's comment states this openly: 58 goes in and TSMPActionLibrary.RUNNING comes out.

That translation is the right default, because code such as ManageServerClass works in library terms. It does leave three gaps. First, the raw code is lost to callers. When getProcessState says ERROR_STATE, nothing tells you whether the process reported an unknown letter or whether the state was never set and is still -1. Only toString prints the raw field, and parsing a debug string is no API. Second, a report such as SvClassInstances, which already walks these entries by process name, has no readable label for the state. It would have to keep its own table from library constants to words. Third, every caller that asks whether a process is running must write getProcessState() == TSMPActionLibrary.RUNNING itself.

I want to close all three in this class, since the knowledge of what the native codes mean lives here and nowhere else. The four codes are currently local final shorts inside getProcessState. A second method that interprets the raw code would have to repeat them. So I will move them to private static final short constants at class level, with the same names and the same values. The switch in getProcessState keeps working unchanged, because static final shorts initialised from char casts are still compile-time constants and are valid case labels against an int. Its explanatory comment about the four codes and the ERROR_STATE fallback stays true, so I keep it and drop only the local declarations.

For the raw value I add a plain getter, getRawProcessState, that returns the field untouched. I do not change getProcessState to return the raw value, because its translated result is what callers rely on now, and the setter's comment pins that behaviour. A separate name keeps both meanings available and makes clear which one you are getting.

For the readable label I add getProcessStateName. It switches on the raw code against the same class constants and returns "RUNNING", "SUSPENDED", "STOPPED" or "PENDING". In every other case it returns "ERROR(" plus the raw code plus ")". I switch on the raw code, not on the translated value, for a reason. I do not know for certain that the TSMPActionLibrary fields are compile-time constants, and if they are not, using them as case labels would not compile. The class constants are known constants. Appending the raw code to the error name is the whole point for the unknown case. An unset entry reads "ERROR(-1)", and a process that reported, say, 'X' reads "ERROR(88)". Both would otherwise collapse into one indistinguishable ERROR_STATE.

I also considered mapping names from the translated value with an if chain over the library constants. That avoids the case-label question too. But it would throw away the raw code exactly where it matters most, in the error case. It would also put the interpretation in two places that could drift apart. Working from the raw code keeps one source of truth: the class constants.

The yes/no methods are isRunning, isSuspended, isStopped, isPending and isErrorState. Each compares getProcessState() with the matching TSMPActionLibrary constant using ==. They go through getProcessState on purpose, so they agree with it by construction, including the fallback: isErrorState is true for -1 and for any unrecognised code. Plain == comparisons on ints work whether or not the library fields are compile-time constants. Exactly one of the five is true for any raw value, as long as the five library constants are distinct. That seems a safe assumption for a state enumeration, though it still has to be checked.

Take two examples. With a raw value of 58, getProcessState returns TSMPActionLibrary.RUNNING today and still does. getRawProcessState returns 58, getProcessStateName returns "RUNNING", and isRunning is true while the other four are false. With a freshly built no-argument instance, getProcessState returns ERROR_STATE as before, getRawProcessState returns -1, getProcessStateName returns "ERROR(-1)", and only isErrorState is true.

Nothing existing changes behaviour. The constructor, the setters, the other getters and toString keep their code. toString still prints the raw field under the label processState, so its text stays byte for byte the same. The new constants are private, so no outside name appears or disappears. The lines that build these objects and put them in lists compile exactly as before.

One program fact is worth noting. A test stand-in builds entries by passing RUNNING or STOPPED straight into the constructor's processState argument. If those library values differ from the native codes 58 and 69, such entries already translate to ERROR_STATE today. The new name would show that plainly as "ERROR(n)". Whether those values match still has to be checked, but it is not something this class should paper over.

Comments need to follow the code. The file header says toString prints the raw code and that the state is translated only when read. I will add that the raw code and a readable name can also be read back. The class javadoc gains a sentence about the state helpers. The setter's comment gains a pointer to getRawProcessState as the way to get the stored value itself. The new constants get a short javadoc saying each is the character code of a native state letter.

A test should check each of the four known codes and a few others. For 58, 74, 69 and 52 it should confirm getProcessState, getProcessStateName and the matching isX method together. For -1 and for an arbitrary code such as 88 it should confirm ERROR_STATE, "ERROR(-1)" and "ERROR(88)", and that only isErrorState is true. It should also check that getRawProcessState returns exactly what was set, and that toString output is unchanged for a fully populated instance.

@@ -1,13 +1,15 @@
 /*
  * Holds one serverclass process entry: its name, a raw state code, last error and info values,
  * link count and weight. The state is stored as a raw character code and is translated into a
- * TSMPActionLibrary state only when read. toString prints the raw code. ManageServerClass compares
+ * TSMPActionLibrary state only when read. toString prints the raw code. The raw code and a readable
+ * state name can also be read back directly. ManageServerClass compares
  * the size of the list of these entries for a serverclass with its NUMSTATIC.
  */
 package com.cytalia.nsk.nsmef.utils;
 
 /**
- * POJO that represents the server class process configuration
+ * POJO that represents the server class process configuration. Besides the translated state it
+ * offers the raw native state code, a readable state name and one yes/no check per known state.
  */
 public class ServerClassProcessModel {
 
@@ -21,6 +23,15 @@
     private int lastInfo = -1;
     private int num_links = 0;
     private int weight = 0;
+
+    /**
+     * Native state codes of a serverclass process. Each is the character code of the native state
+     * letter.
+     */
+    private static final short NATIVE_RUNNING_CODE = ((short) ':');
+    private static final short NATIVE_SUSPENDED_CODE = ((short) 'J');
+    private static final short NATIVE_STOPPED_CODE = ((short) 'E');
+    private static final short NATIVE_PENDING_CODE = ((short) '4');
     
     /**
      * Parameterized constructor that sets all the process values.
@@ -50,9 +61,6 @@
                 // The raw state is matched against the character codes ':' (58), 'J' (74), 'E'
                 // (69) and '4' (52), each mapped to a TSMPActionLibrary state. Any other code,
                 // including the default -1, yields ERROR_STATE.
-                final short NATIVE_RUNNING_CODE = ((short) ':'), NATIVE_SUSPENDED_CODE = ((short) 'J'), NATIVE_STOPPED_CODE = ((short) 'E');
-                final short NATIVE_PENDING_CODE = ((short) '4');
-        
                 switch (this.processState) {
                     case NATIVE_RUNNING_CODE:
                         return TSMPActionLibrary.RUNNING;
@@ -68,8 +76,37 @@
     }    
 
     /**
+     * Returns the raw state code exactly as stored, without translation. This is the value that
+     * toString prints.
+     */
+    public int getRawProcessState() {
+        return processState;
+    }
+
+    /**
+     * Returns a readable name for the current state, for use in messages and reports. A code that
+     * matches none of the known states gives "ERROR" followed by the raw code in brackets, so the
+     * default -1 reads as "ERROR(-1)".
+     */
+    public String getProcessStateName() {
+        switch (this.processState) {
+            case NATIVE_RUNNING_CODE:
+                return "RUNNING";
+            case NATIVE_SUSPENDED_CODE:
+                return "SUSPENDED";
+            case NATIVE_STOPPED_CODE:
+                return "STOPPED";
+            case NATIVE_PENDING_CODE:
+                return "PENDING";
+            default:
+                return "ERROR(" + this.processState + ")";
+        }
+    }
+
+    /**
      * Stores the raw code as given. A later getProcessState returns the translated state rather
-     * than this value, so 58 reads back as TSMPActionLibrary.RUNNING.
+     * than this value, so 58 reads back as TSMPActionLibrary.RUNNING; getRawProcessState returns
+     * the stored value itself.
      */
     public void setProcessState(int processState) {
         this.processState = processState;
@@ -107,6 +144,41 @@
         this.weight = weight;
     }
     
+    /**
+     * Returns true when the translated state is TSMPActionLibrary.RUNNING.
+     */
+    public boolean isRunning() {
+        return getProcessState() == TSMPActionLibrary.RUNNING;
+    }
+
+    /**
+     * Returns true when the translated state is TSMPActionLibrary.SUSPENDED.
+     */
+    public boolean isSuspended() {
+        return getProcessState() == TSMPActionLibrary.SUSPENDED;
+    }
+
+    /**
+     * Returns true when the translated state is TSMPActionLibrary.STOPPED.
+     */
+    public boolean isStopped() {
+        return getProcessState() == TSMPActionLibrary.STOPPED;
+    }
+
+    /**
+     * Returns true when the translated state is TSMPActionLibrary.PENDING.
+     */
+    public boolean isPending() {
+        return getProcessState() == TSMPActionLibrary.PENDING;
+    }
+
+    /**
+     * Returns true when the raw code matches no known state, including the default -1.
+     */
+    public boolean isErrorState() {
+        return getProcessState() == TSMPActionLibrary.ERROR_STATE;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // Starts with a newline so that each entry begins on its own line when several are printed
